The push tests leave several outcomes unchecked. Nothing verifies that a type 2 push really posts no notification, as the first test's comment claims. Nothing catches two notifications sharing a title, because the lookup returns the first match. The message poll is only exercised when a message is unread, so nobody checks that a poll with nothing to show stays silent, or that a message tapped read stops being notified.

The tests should pin all of this down. The poll tests should share the Marathi login rather than spell it out each time.

The first test pushes eight messages and then checks each outcome through `tapped()`. That helper walks the notification manager's shadow list and returns the saved intent of the first notification whose `EXTRA_TITLE` matches. If the title is absent it throws. If two notifications carry the same title it silently returns whichever comes first. With two type 6 pushes in the test and a type 7 that falls back to the app name, a title clash is not far-fetched. Today it would make the checked intent depend on posting order without the test noticing.

The same test's comment says a type 2 push starts the ad screen "with no notification", but nothing asserts it. If the ad push also posted a notification, every existing check would still pass. The pushes that should notify are types 0, 1, 3, 4, the two type 6 pushes and type 7. That is seven, so the clearest check is that exactly seven notifications are showing once the last push is in. It rules out an extra notification from the ad push and also a missing one that `tapped()` would only report later, one title at a time.

For the lookup I want a small helper that returns every notification posted so far as a list, copied from `getAllNotifications()`. `tapped()` then builds on it. It counts the matches, keeps the intent, throws the same "no notification" error when none match, and asserts that exactly one matched, naming the title in the message. Keeping the original `AssertionError` for the absent case leaves that failure text as it is. The new equality assertion covers only the duplicate case.

With the present lines, pushing two notifications titled "Screen" and then calling `tapped("Screen")` returns the first one's intent and the test carries on. With the new lines the call fails with "notifications titled Screen", expected 1 but was 2. For the normal run, `tapped("Page")` still finds one match and returns the same `WebViewActivity` intent as before. So none of the existing assertions loosen.

The second test spends most of its length on setup. It sets the second phone identity, logs in through the six PIN boxes, waits for `MPDetails`, and reports `MPDetails` as the top running task. Only then does it get to the part it is about. The poll itself is four steps: push type 5, find the started service via `started()`, build and start it, then read notification id 0. Both blocks are what any further poll test needs, so I pull them into two private helpers. One logs in as the second MP and sets the top task. The other pushes type 5, runs the poll service and returns the notification under id 0, or null when none is posted.

Moving the `setTasks` call ahead of the records change does not matter. The records change touches only the server's JSON under its lock, and the top task is consulted only when the poll runs, which still comes after both.

With those helpers in place, two gaps can be closed. First, the second test ends once the tapped delivery shows `Read` as true. The natural follow-up is that a poll run afterwards has nothing unread and posts nothing. To make that observable, the test cancels all notifications first, because the earlier poll's notification is still sitting under id 0. Then it calls the poll helper again and asserts null. This relies on `started()` finding the second service start after the first has been taken. Its comment says it skips earlier starts to find the one it wants, so that is probably how it behaves, but it is worth watching when the test first runs.

Second, a separate test logs in the same way and leaves the stored delivery alone. The existing comment says the delivery is "made unread again", which implies the records hold it as read. The new test states that directly by asserting `Read` is true. It reads the record under the same `server.records()` lock the existing code uses for its write, then asserts the poll returns null. If the stored data ever changed so that this message started out unread, the assertion on `Read` would say so plainly, rather than the null check failing mysteriously.

I considered keeping the login inline and copying it into the new test. But the six-PIN loop, the PIN string and the task setup would then exist twice, and the Marathi identity comment would need to be kept in step in two places. A helper with that comment on it is less to maintain. I also considered having the poll helper assert non-null itself. That would make it useless for the two new null checks, so it returns whatever id 0 holds and the callers decide.

The comment about the poll's notification living under id 0 moves into the helper's doc. It is extended to say the result is null when nothing is posted. The comment about `started()` skipping earlier service starts moves with the code it describes. The identity comment becomes the login helper's doc. No comment is left describing code that no longer sits beside it.

Edge cases: the notification count in the first test assumes no notifications exist before the first push. The test base presumably starts each test with a fresh application, so the shadow manager should be empty. If setup ever posted something, the count would need revisiting. In the duplicate check, titles that are null or missing never match, because `title.equals(null)` is false, just as today. `cancelAll()` on the shadow manager clears its list, so the null assertion only sees what the second poll posts.

Imports: `assertNull` is needed for the two silent-poll checks, and `ArrayList` and `List` for the helper. `ActivityManager`, `ComponentName` and `Arrays` are still used, now inside the login helper, so they stay. No public name changes. The three tests remain independent, and each builds its own state from the login helper onward.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -31,7 +32,9 @@
 import com.fenvaro.pclbiz.webview.WebViewActivity;
 import com.fenvaro.services.getServerMessagesService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,17 +42,63 @@
 
 public class MessagingPushTest extends MessagingTestCase {
 
-	/** The intent that the notification with this title opens. */
+	/** Every notification currently posted, in the order the shadow manager reports them. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
+	}
+
+	/** The intent that the one notification with this title opens. */
 	private Intent tapped(String title) {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			// Matches on the title extra and returns the intent saved in the notification's
+		Intent found = null;
+		int matches = 0;
+		for (Notification n : notifications()) {
+			// Matches on the title extra and keeps the intent saved in the notification's
 			// PendingIntent.
 			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-				return shadowOf(n.contentIntent).getSavedIntent();
+				found = shadowOf(n.contentIntent).getSavedIntent();
+				matches++;
 			}
 		}
-		throw new AssertionError("no notification " + title);
+		if (matches == 0) {
+			throw new AssertionError("no notification " + title);
+		}
+		// Two notifications under one title would make the intent checked depend on their order.
+		assertEquals("notifications titled " + title, 1, matches);
+		return found;
+	}
+
+	/**
+	 * Logs in with a second IMEI and IMSI, whose login uses PIN 234567 and, going by the header
+	 * checked below, Marathi text, and reports MPDetails as the top task while polls run.
+	 */
+	private void loginAsSecondMp() throws Exception {
+		phone("356938035643817", "404450123456790");
+		FeatureActivity feature = startApp();
+		click(feature, R.id.login_button);
+		int[] pins = { R.id.etxtPin1, R.id.etxtPin2, R.id.etxtPin3, R.id.etxtPin4, R.id.etxtPin5, R.id.etxtPin6 };
+		// Each of the six PIN boxes takes one digit of the PIN.
+		for (int i = 0; i < 6; i++) {
+			type(feature, pins[i], "234567".substring(i, i + 1));
+		}
+		next(feature, MPDetails.class);
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app, MPDetails.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+	}
+
+	/**
+	 * Pushes type 5, runs the message-poll service it starts, and returns the poll's notification,
+	 * expected under id 0, or null when the poll posts none.
+	 */
+	private Notification poll() throws Exception {
+		push("{\"MessageType\":\"5\"}");
+		// A type 5 push starts the message-poll service. started() skips earlier service starts to
+		// find it.
+		Intent poll = started(getServerMessagesService.class.getName());
+		Robolectric.buildService(getServerMessagesService.class, poll).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(0);
 	}
 
 	@Test
@@ -70,6 +119,8 @@
 		push("{\"MessageType\":\"6\",\"MessageTitle\":\"Lost screen\",\"ActivityName\":\"com.fenvaro.pclbiz.NoSuchActivity\"}");
 		// A type 7 push has no title and is found below under the app's name.
 		push("{\"MessageType\":\"7\"}");
+		// Every push but type 2 posts its own notification, so seven are showing.
+		assertEquals(7, notifications().size());
 
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, tapped("Page")).setup().get();
 		assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webkit)).getLastLoadedUrl());
@@ -88,17 +139,7 @@
 
 	@Test
 	public void inMarathiThePollNotifiesAndItsListMarksATappedMessageRead() throws Exception {
-		// A second IMEI and IMSI, whose login uses PIN 234567 and, going by the header checked
-		// below, Marathi text.
-		phone("356938035643817", "404450123456790");
-		FeatureActivity feature = startApp();
-		click(feature, R.id.login_button);
-		int[] pins = { R.id.etxtPin1, R.id.etxtPin2, R.id.etxtPin3, R.id.etxtPin4, R.id.etxtPin5, R.id.etxtPin6 };
-		// Each of the six PIN boxes takes one digit of the PIN.
-		for (int i = 0; i < 6; i++) {
-			type(feature, pins[i], "234567".substring(i, i + 1));
-		}
-		next(feature, MPDetails.class);
+		loginAsSecondMp();
 		// The stand-in's message 1 to this MP is made unread again, so the poll has one to show.
 		JSONObject delivery = server.records().optJSONArray("Messages").optJSONObject(0).optJSONArray("To").optJSONObject(0);
 		// The records are changed under their lock, the same lock the test's own readers take
@@ -106,19 +147,7 @@
 		synchronized (server.records()) {
 			delivery.put("Read", false);
 		}
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, MPDetails.class);
-		// MPDetails is reported as the top task while the poll runs.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
-
-		push("{\"MessageType\":\"5\"}");
-		// A type 5 push starts the message-poll service. started() skips earlier service starts to
-		// find it.
-		Intent poll = started(getServerMessagesService.class.getName());
-		Robolectric.buildService(getServerMessagesService.class, poll).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The poll's notification is expected under id 0.
-		Notification note = shadowOf(nm).getNotification(0);
+		Notification note = poll();
 		assertNotNull(note);
 
 		getMessageListActivity list = Robolectric.buildActivity(getMessageListActivity.class,
@@ -131,5 +160,19 @@
 		tap(messages, 0);
 		// Tapping the message sets Read on that same delivery.
 		waitUntil(() -> delivery.optBoolean("Read"));
+		// With that delivery read, a further poll has nothing to show and posts no notification.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertNull(poll());
+	}
+
+	@Test
+	public void inMarathiThePollWithNothingUnreadPostsNoNotification() throws Exception {
+		loginAsSecondMp();
+		// The server's message 1 to this MP is left read as stored, so the poll finds nothing.
+		JSONObject delivery = server.records().optJSONArray("Messages").optJSONObject(0).optJSONArray("To").optJSONObject(0);
+		synchronized (server.records()) {
+			assertEquals(true, delivery.optBoolean("Read"));
+		}
+		assertNull(poll());
 	}
 }
